The two sort buttons on the bill detail screen, by business time and by transaction amount, are handled by two near-identical blocks. Each one repeats the direction toggle, the arrow icon updates, the open-panel guard and the tracking calls. Any fix to sorting has to be made twice and the copies can drift apart. Sorting should live in one place, and what users see must not change.

Today onClick has separate branches for tv_select1 and tv_select2, and their bodies are almost the same. Each first checks whether llPop is visible. If it is, the branch calls MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it sets order to its column ("doc_time" or "amount") and flips the shared lift between "asc" and "desc". It builds and bounds an arrow drawable for the tapped button: advancepay_arrow_on for ascending, advancepay_arrow_down1 for descending. It sets advancepay_arrow on the other button and calls refreshData. The only real differences are the column string and which RadioButton is active and which goes neutral. The drawable-and-setBounds sequence also appears three times per branch, once in each arm of the if and once for the neutral icon.

I want one private method that takes the column and the two buttons and does the toggle, the icons and the refresh. Each onClick branch then shrinks to the panel check and a single call. I could have moved the llPop check into the helper as well, but the check's early return exists only to run the tracking pair. onClick already ends every branch with exactly that pair, so writing the check as "only sort when the panel is not visible" and falling through gives the same calls, once each, with no early return. That keeps the tracking in one spot. Inside the helper, I flip lift first and then choose the icon from the new value. That removes the duplicated drawable code in the two arms of the if.

The behaviour must stay exactly as it is, including the quirk the comments describe: one lift value is shared by both columns. Suppose the list is ascending by amount, so order is "amount" and lift is "asc". Today a tap on tv_select1 gives order "doc_time", lift "desc", the down arrow on tvSelect1, the neutral arrow on tvSelect2 and a refresh from page 1. The helper called with ("doc_time", tvSelect1, tvSelect2) produces the same values and icons. Now take a tap on tv_select2 while lift is "desc". Today that gives "amount", "asc", the up arrow on tvSelect2 and the neutral arrow on tvSelect1. The helper gives the same.

When the panel is open, neither the old nor the new code touches order, lift, the icons or the list. Both end with one onClickEventEnd and one trackViewOnClick. The existing comments about the shared direction, the neutral icon of the other column and restarting from page 1 move into the helper so they stay true. The comment on the tracking pair at the end of onClick is still accurate. No names used by other code change, and the request fields order and sort keep the same values.

A test should tap each sort button twice with the panel closed and check two things. The "order" and "sort" values sent should alternate as they do now, with the direction carried across columns. The icons should match the direction. A tap with llPop visible should send no request and leave the icons as they were.

@@ -688,6 +688,28 @@
      */
     private PopupWindow typeSelectPopup;
 
+    /**
+     * Sorts the list by the given column, marking the tapped button with the new direction and
+     * the other button with the neutral icon, then reloads from page 1.
+     */
+    private void sortBy(String column, RadioButton active, RadioButton other) {
+        order = column;
+        // The direction flips from the shared lift value: if the list was ascending by amount,
+        // tapping the time button gives descending by time. A down arrow marks descending, an up
+        // arrow ascending.
+        lift = lift.equals("asc") ? "desc" : "asc";
+        Drawable arrow = UIUtils.getDrawable(lift.equals("asc") ? R.mipmap.advancepay_arrow_on : R.mipmap.advancepay_arrow_down1);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        active.setCompoundDrawables(null, null, arrow, null);
+        // The other column's arrow goes back to the neutral icon, since only one column sorts at
+        // a time.
+        Drawable neutral = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
+        neutral.setBounds(0, 0, neutral.getMinimumWidth(), neutral.getMinimumHeight());
+        other.setCompoundDrawables(null, null, neutral, null);
+        // Re-sorting restarts from page 1 with the current filter.
+        refreshData();
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
@@ -765,56 +787,14 @@
             restoreQuery();
         } else if (v.getId() == R.id.tv_select1) {// 按业务时间排序
             // Sort buttons do nothing while the panel is open.
-            if (llPop.getVisibility()==View.VISIBLE){
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            order = "doc_time";
-            // The direction flips from the shared lift value: if the list was ascending by amount,
-            // tapping here gives descending by time. A down arrow marks descending, an up arrow
-            // ascending.
-            if (lift.equals("asc")) {
-                lift = "desc";
-                Drawable arrow = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, arrow, null);
-            } else {
-                lift = "asc";
-                Drawable arrow = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvSelect1.setCompoundDrawables(null, null, arrow, null);
-            }
-            // The other column's arrow goes back to the neutral icon, since only one column sorts
-            // at a time.
-            Drawable arrow = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            tvSelect2.setCompoundDrawables(null, null, arrow, null);
-            // Re-sorting restarts from page 1 with the current filter.
-            refreshData();
+            if (llPop.getVisibility() != View.VISIBLE) {
+                sortBy("doc_time", tvSelect1, tvSelect2);
+            }
         } else if (v.getId() == R.id.tv_select2) {// 按交易金额排序
-            if (llPop.getVisibility()==View.VISIBLE){
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
             // Same toggle as the time button, with the roles of the two buttons swapped.
-            order = "amount";
-            if (lift.equals("asc")) {
-                lift = "desc";
-                Drawable arrow = UIUtils.getDrawable(R.mipmap.advancepay_arrow_down1);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, arrow, null);
-            } else {
-                lift = "asc";
-                Drawable arrow = UIUtils.getDrawable(R.mipmap.advancepay_arrow_on);
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                tvSelect2.setCompoundDrawables(null, null, arrow, null);
-            }
-            Drawable arrow = UIUtils.getDrawable(R.mipmap.advancepay_arrow);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            tvSelect1.setCompoundDrawables(null, null, arrow, null);
-            refreshData();
+            if (llPop.getVisibility() != View.VISIBLE) {
+                sortBy("amount", tvSelect2, tvSelect1);
+            }
         }
         // Every branch that does not return early ends with these two tracking calls; the early
         // returns make the same calls themselves.
